The backup password tests leave gaps around the rule they are meant to protect. The refusal message promises a minimum of 8 characters, yet only passwords of seven and twelve characters are tried, so a limit that is off by one would go unnoticed. Refusal is also only checked while nothing is stored, which says nothing about a password the user has already set. Please cover the exact minimum and a refused change over an existing password. Also check that a failed attempt to enable automatic backups stores no password. Existing checks should all stay.

The password test currently uses two inputs. "krótkie" has seven characters, and the test expects no "ciphertext" value in the "automatic_backup_secret" preferences afterwards. "dlugie-haslo" has twelve characters, and the test expects a value to be present, the char array to be zeroed and the success message to arrive. Both cases are right, but they sit on either side of the limit without touching it. The expected refusal text says that the password must have at least 8 characters, and no case here tries exactly eight.

That matters because the usual mistake in a length check is the comparison itself. Suppose the check refused every length up to and including eight. "krótkie" would still be refused, "dlugie-haslo" would still be accepted, and the present assertions would all pass while the message told the user something untrue. An input of "osiem-zn", which is exactly eight characters long, separates the two readings. Under the stated rule it leaves a non-null "ciphertext" and sends "Zmieniono hasło kolejnych kopii.", whereas under the mistaken rule both of those assertions fail.

The second gap is the starting state. The refused password is tried first, when nothing is stored yet, so assertNull only proves that the refusal writes nothing. It cannot tell a refusal that leaves the preferences alone from one that first removes the old value and then fails. Both end with null when the starting value is null. For a user who already has a working password the two outcomes are very different, because the message says that the change did not succeed and the earlier password should therefore still be in place.

To pin this down, I store "dlugie-haslo" first, read its message, and keep the "ciphertext" string. Then I try "krótkie" and expect exactly the same string, together with the refusal message. Reading the first message before the second action is necessary, because message() takes the next item from the channel and would otherwise return the success text where the refusal is expected. I also assert that the kept string is not null. Without that, a first step that stored nothing would make the comparison null against null and the test would pass without proving anything.

I compare the stored string rather than trying to recover the password from it. The claim is only that the refused attempt does not touch the stored value, and equality of the ciphertext states this directly. It does not depend on how the encryption works, and it needs nothing beyond the preferences file that the assertions already read.

The automatic backups test has a similar hole. After the seven-character password it checks that loadSettings().enabled is false and that the failure message arrives, and its comment says that only those two things are looked at. An attempt that stored the password and then failed to enable backups would pass. I add an assertion that "ciphertext" is still null and correct the comment, which would otherwise be false. It must keep saying that nothing in the folder itself is inspected, since that remains the case.

All of these tests now need the same preferences file, which at present is a local value inside the first password test. Repeating the file name and the mode 0 explanation in each test would be noisy, so I make secrets a private property of the class and move the comment with it. It has to be a getter rather than an initialised value, because database is a JUnit rule and its context is probably not ready while the test class is being constructed. Keeping the name secrets means that the existing assertions need no change.

The new cases invoke the same action with the same arguments as the existing one and stay inside runBlocking, so they exercise the path that is already tested. Each of them ends in an assertion, which keeps the return type Unit, as JUnit requires. The production code probably checks the length before it writes anything, in which case all of this passes as it stands. That still has to be confirmed by running the tests. The header comment summarises the cases, so it should mention the eight-character password, the refusal over a stored password and the extra check for automatic backups.

@@ -2,9 +2,10 @@
  * Drives SettingsViewModel with repositories, schedulers and stores built over the test database
  * and the Robolectric context, and checks both the messages it sends on its intents channel and
  * what lands in shared preferences. A seven-character backup password is refused and nothing is
- * stored, a twelve-character one is stored as ciphertext and its char array is zeroed, and
- * enabling automatic backups with a short password leaves them disabled. setUp builds the view
- * model before each test and tearDown clears it.
+ * stored, an eight-character one is just long enough, a twelve-character one is stored as
+ * ciphertext and its char array is zeroed, and a refused change keeps the password stored before
+ * it. Enabling automatic backups with a short password leaves them disabled and stores no
+ * password. setUp builds the view model before each test and tearDown clears it.
  */
 package app.backup2
 
@@ -38,6 +39,10 @@
     private lateinit var backupSettings: BackupStore
     private lateinit var viewModel: SettingsViewModel
 
+    // Mode 0 is Context.MODE_PRIVATE; the assertions look for the "ciphertext" key in this
+    // preferences file. A getter, because the context belongs to the database rule.
+    private val secrets get() = database.context.getSharedPreferences("automatic_backup_secret", 0)
+
     @Before
     fun setUp() {
         val db = database.db
@@ -68,9 +73,6 @@
 
     @Test
     fun theBackupPasswordIsStoredEncryptedAndAShortOneIsRefused() = runBlocking {
-        // Mode 0 is Context.MODE_PRIVATE; the assertions look for the "ciphertext" key in this
-        // preferences file.
-        val secrets = database.context.getSharedPreferences("automatic_backup_secret", 0)
         // Seven characters, so it falls under the minimum named in the expected message.
         val short = "krótkie".toCharArray()
         androidx.room.p_2(short, viewModel, null, 11).invoke(null)
@@ -85,12 +87,34 @@
     }
 
     @Test
+    fun aPasswordOfExactlyEightCharactersIsAccepted() = runBlocking {
+        // Eight characters, the smallest length that the refusal message allows.
+        val password = "osiem-zn".toCharArray()
+        androidx.room.p_2(password, viewModel, null, 11).invoke(null)
+        assertNotNull(secrets.getString("ciphertext", null))
+        assertEquals("Zmieniono hasło kolejnych kopii.", message())
+    }
+
+    @Test
+    fun aRefusedPasswordKeepsTheOneAlreadyStored() = runBlocking {
+        androidx.room.p_2("dlugie-haslo".toCharArray(), viewModel, null, 11).invoke(null)
+        assertEquals("Zmieniono hasło kolejnych kopii.", message())
+        val stored = secrets.getString("ciphertext", null)
+        assertNotNull(stored)
+
+        androidx.room.p_2("krótkie".toCharArray(), viewModel, null, 11).invoke(null)
+        assertEquals(stored, secrets.getString("ciphertext", null))
+        assertEquals("Nie udało się zmienić hasła: Hasło musi mieć co najmniej 8 znaków.", message())
+    }
+
+    @Test
     fun aShortPasswordLeavesAutomaticBackupsOff() = runBlocking {
-        // Only the settings' enabled flag and the message are checked afterwards, not anything in
-        // this folder.
+        // Only the settings' enabled flag, the stored password and the message are checked
+        // afterwards, not anything in this folder.
         val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AKopie")
         androidx.lifecycle.m0_2("krótkie".toCharArray(), database.context, folder, viewModel, BackupInterval.DAILY, null, 2).invoke(null)
         assertTrue(!backupSettings.loadSettings().enabled)
+        assertNull(secrets.getString("ciphertext", null))
         assertEquals("Nie udało się włączyć automatycznych kopii: Hasło musi mieć co najmniej 8 znaków.", message())
     }
 }
